When a step of a test run goes wrong, the failure often says nothing useful. Several waits for the centre selector, the profile and the calendar fail without any message. The log-in wait reports only a failed check, and a missing calendar day, dialog view or menu item ends in a bare lookup exception. Make these failures, and those of waiting for Home, a list item or a row with a given text, say what was wanted and what was there instead. The missing day, dialog view and menu item should be ordinary assertion failures. Steps that succeed must behave as before.

The helpers here drive the app through long journeys, and most of their failures are waits that run out. A wait that runs out is the moment when I most need to know what the app is doing, yet several helpers throw that knowledge away. In `home`, the wait for `selectorCenterFragment` and the wait for the row at `centrePosition` are both `assertTrue(waitUntil { ... })` without a message. If either fails, JUnit gives an `AssertionError` with no text, and only the line number in the stack trace tells the two apart.

The waits that do carry a message say only what was wanted. "Home is started" tells me that Home did not start, but not whether the app stayed at the log-in screen, stopped at the centre selector or started some other activity. `tapItem` names the list and the position, but not how many items the list holds. `rowShowing` names the text it looked for, but not the texts that it found, so a changed label and an empty list look the same.

The other group is lookups that fail by accident of the language. `pickCalendarDay` uses `first` on the grid's cells, and `tapMenuItem` uses `first` on the menu's positions, so both throw `NoSuchElementException` when nothing matches. `clickInDialog` dereferences the latest dialog and hands the result of `findViewById` straight to `tap`, so a missing dialog or a missing view becomes a `NullPointerException`. None of these names the day, the item or the view that the test asked for.

The simplest approach would be to pass a message string to every `assertTrue`. That does not work well for the part that matters, because Kotlin evaluates the message argument before it evaluates `waitUntil`. A description of the screen built there would show the state before the wait started, which is the wrong moment, and it would also be built on every successful call. The account of what was found has to be a lambda that runs only after the wait has failed.

So I add a private `await` that takes what is wanted, a `found` lambda and the check. It calls `waitUntil` with the check and its default timeout, returns if the check held, and otherwise throws an `AssertionError` that joins the two parts. `waitUntil` itself stays as it is and keeps returning a Boolean, because a caller may well want to decide for itself what a false result means. A wait that succeeds runs the same check in the same loop as before and never touches `found`.

The default for `found` is `screenNow`, which describes the views of an activity with the existing `describe`. For `MainActivity` it also gives the current destination and the started activity, since those two usually explain why a start has stalled. For any other activity it gives only the views. By the time Home is on screen its start intent has probably been consumed, so a line saying that `MainActivity` started nothing would mislead the reader. This is why `profileCalendar` passes `home` explicitly.

A message builder must not replace the failure that it reports. `destinationName` goes through the nav host, and if that fragment is missing the call can throw. I therefore wrap it in `runCatching` and print the exception in place of the name. The same idea applies to `idName`, which turns a resource id into its entry name and falls back to the number when the id has no name, for example a menu item whose id is not a named resource.

In the calendar the useful evidence is the header of the month grid, so both waits on it now report its text. Suppose that today is in March, the test asks for a day in January, and the header then reads "February 2024". The left arrow is tapped once, the header never contains "January", and the present code fails with an empty `AssertionError`. With the new lines the message is: waited in vain until the month grid shows January; its header reads "February 2024" (only this month and the one before it can be reached). That final remark matters, because in this case the test asked for something that the helper cannot do.

Once the month is right, the cell lookup keeps its rule: the first shown cell whose `tv_unit_day` text equals the day of the month. I filter the shown cells first and then search them with `firstOrNull`, which picks the same cell in the same order. If none matches, the failure names the day and lists the texts of the shown cells. Every shown cell has already been read by then, so building that list cannot hit a cell that the search did not already get through.

For `tapItem`, take a list of 3 items that are all laid out from position 0, and a request for position 5. The condition asks whether 5 - 0 lies in `0 until 3`, which is false on every pass. Today the message ends after "lays out item 5". The new message goes on to say that the list holds 3 items and lays out 3 from position 0 on, so it is clear at once that the position is out of range and that layout is not to blame. `setSelection` still runs on each pass, because the adapter may fill late.

`rowShowing` needs a little more care, because the rows are only bound while it scrolls. Describing the list after the wait would show only the rows around the last position. Instead, each pass clears `seen` and records one line for every position that it visits, or "not bound" if no holder is there. The match itself is still a line of `describeView` that ends with a space and the text, and the search still stops at the first row that has one. The described lines are computed once per row and used for both purposes.

In `logIn` I keep `check`, and with it the `IllegalStateException`. The comment above it states that exception type, and the helper may be used outside a test's assertions, so changing the type would be an unrelated change in behaviour. What it lacks is a message, since a plain `check` says only that the check failed. It now says that the log-in fields never showed and adds `screenNow`, which includes the destination that the app actually reached.

For the dialog and the popup menu, I do change the exception type. A view that is not there is a failed expectation about the app, so an `AssertionError` describes it better than a `NullPointerException` or a `NoSuchElementException`. `clickInDialog` says either that no dialog has been shown, or which dialog lacks the view, whether it is still showing, and what it shows. The showing flag matters because a dismissed dialog remains the latest one, and its views probably count as not shown. `tapMenuItem` lists the names of the items that the menu has, and it still searches lazily, so a successful tap reads no more of the adapter than before.

Signatures and return values of the public helpers stay as they are, so tests that call `run.home()`, `run.profileCalendar(home)` or `run.rowShowing(...)` need no change. If I pin this down with tests, I would ask `tapMenuItem` for an id that the open menu lacks and check that the `AssertionError` names both that id and the present items. I would also call `rowShowing` with a text that no row has, and check that the message holds one entry per position. The second test is slow by nature, because it has to sit through the whole wait.

@@ -138,6 +138,31 @@
         return check()
     }
 
+    /**
+     * Waits as waitUntil does and, when the check never holds, fails with what was wanted and with
+     * what found tells was there instead.
+     */
+    private fun await(what: String, found: () -> String = { screenNow() }, check: () -> Boolean) {
+        if (waitUntil(check = check)) return
+        // found runs only here, after the wait, so it tells the state the wait ended in.
+        throw AssertionError("waited in vain until $what; ${found()}")
+    }
+
+    /** The views the activity shows and, for MainActivity, how far it has come: for failure messages. */
+    private fun screenNow(shown: Activity = activity): String {
+        val views = "${shown.javaClass.simpleName} shows\n" + describe(shown).joinToString("\n")
+        // Once another activity is on screen, its start intent has been consumed and
+        // MainActivity's state would only mislead.
+        if (shown !== activity) return views
+        // A nav host that cannot be read must not hide the failure being reported.
+        val place = runCatching { destinationName() }.getOrElse { "unreadable ($it)" }
+        return "the destination is $place, the started activity is ${startedActivity() ?: "none"}, and $views"
+    }
+
+    /** The resource entry name of the id, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** Idles until nothing changes on screen for a while (the screen has settled). */
     fun settle(quietMs: Long = 1500, timeoutMs: Long = 15000, shown: () -> Activity = { activity }) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -211,15 +236,19 @@
         if (centrePosition != null) {
             // With centrePosition set, the app must show the centre selector, and the wait lasts
             // until the row at that position is bound.
-            assertTrue(waitUntil { destinationId() == R.id.selectorCenterFragment })
+            await("the centre selector is shown") { destinationId() == R.id.selectorCenterFragment }
             val list = view<RecyclerView>(R.id.list_selector_center)
-            assertTrue(waitUntil { list.findViewHolderForAdapterPosition(centrePosition) != null })
+            await("the centre selector binds position $centrePosition", {
+                "its list holds ${list.adapter?.itemCount ?: 0} items, and ${screenNow()}"
+            }) {
+                list.findViewHolderForAdapterPosition(centrePosition) != null
+            }
             tap(list.findViewHolderForAdapterPosition(centrePosition)!!.itemView)
             tap(view<View>(R.id.btn_confirm_selector_center))
         }
         // Compares class names, so Home counts as reached only once MainActivity has queued its
         // start.
-        assertTrue("Home is started", waitUntil { startedActivity() == LoginJobsTest.HOME })
+        await("Home is started") { startedActivity() == LoginJobsTest.HOME }
         return shownActivity()
     }
 
@@ -289,26 +318,35 @@
 
     /** Taps the row or cell at that position of a list or grid, once it is laid out. */
     fun tapItem(list: AdapterView<*>, position: Int) {
-        assertTrue("${nameOf(list)} lays out item $position", waitUntil {
+        await("${nameOf(list)} lays out item $position", {
+            "it holds ${list.count} items and lays out ${list.childCount} from position ${list.firstVisiblePosition} on"
+        }) {
             // setSelection is called on each pass, because the adapter may still be empty on the
             // first ones.
             list.setSelection(position)
             // The child index is relative to the first visible row. For example, with first
             // visible 3, position 5 and childCount 4, the index is 2, which is in range.
             position - list.firstVisiblePosition in 0 until list.childCount
-        })
+        }
         tap(list.getChildAt(position - list.firstVisiblePosition))
     }
 
     /** Home ▸ Profile ▸ Calendar: the calendar's list, its day's logs read. */
     fun profileCalendar(home: Activity): RecyclerView {
         tap(home.findViewById<View>(R.id.action_profile))
-        assertTrue(waitUntil { home.findViewById<TabLayout>(R.id.tab_layout_main_profile) != null })
+        await("the profile has its tabs", { screenNow(home) }) {
+            home.findViewById<TabLayout>(R.id.tab_layout_main_profile) != null
+        }
         // Tab index 1 is the one this path uses as Calendar.
         tap(home.findViewById<TabLayout>(R.id.tab_layout_main_profile).getTabAt(1)!!.view)
         val list = { home.findViewById<RecyclerView>(R.id.recycler_workouts) }
         // Waits for more than one item, that is, at least one item after the first.
-        assertTrue(waitUntil { list()?.adapter?.let { it.itemCount > 1 } == true })
+        await("the calendar's list holds more than one item", {
+            val items = list()?.adapter?.itemCount
+            (if (items == null) "there is no list with an adapter" else "it holds $items") + ", and ${screenNow(home)}"
+        }) {
+            list()?.adapter?.let { it.itemCount > 1 } == true
+        }
         return list()
     }
 
@@ -318,24 +356,31 @@
         // be recycled between calls. The !! throws until the list has bound position 0, hence the
         // wait on the next line.
         val month = { list.also { it.scrollToPosition(0) }.findViewHolderForAdapterPosition(0)!!.itemView }
-        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        await("the calendar's list binds its month", { "it holds ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         // Compares the month only, not the year, and taps the left arrow once, so only the current
         // month and the one before it can be reached.
         if (day.month != LocalDate.now().month) tap(month().findViewById(R.id.iv_left_arrow))
-        assertTrue(waitUntil {
-            // months is indexed from 0 while monthValue starts at 1; March gives months[2]. The
-            // name comes from the default locale.
-            month().findViewById<TextView>(R.id.tv_date_text).text.contains(DateFormatSymbols.getInstance().months[day.monthValue - 1], ignoreCase = true)
-        })
+        val header = { month().findViewById<TextView>(R.id.tv_date_text).text }
+        // months is indexed from 0 while monthValue starts at 1; March gives months[2]. The name
+        // comes from the default locale.
+        val monthName = DateFormatSymbols.getInstance().months[day.monthValue - 1]
+        await("the month grid shows $monthName", {
+            "its header reads \"${header()}\" (only this month and the one before it can be reached)"
+        }) {
+            header().contains(monthName, ignoreCase = true)
+        }
         val grid = month().findViewById<GridView>(R.id.calendar_my_activity)
-        // Picks the first shown cell whose day text equals the number. first throws when no cell
-        // matches.
-        tap((0 until grid.childCount).map(grid::getChildAt)
-            .first { it.isShown && it.findViewById<TextView>(R.id.tv_unit_day).text.toString() == day.dayOfMonth.toString() })
-        assertTrue("the day picked is shown", waitUntil {
+        val cells = (0 until grid.childCount).map(grid::getChildAt).filter { it.isShown }
+        val dayText = { cell: View -> cell.findViewById<TextView>(R.id.tv_unit_day).text.toString() }
+        // Picks the first shown cell whose day text equals the number.
+        tap(cells.firstOrNull { dayText(it) == day.dayOfMonth.toString() }
+            ?: throw AssertionError("no cell of the month grid shows day ${day.dayOfMonth}; the shown cells read ${cells.map(dayText)}"))
+        await("the header shows the picked day ${day.dayOfMonth}", { "it reads \"${header()}\"" }) {
             // The header must start with the two-digit day and a space; day 7 gives "07 ".
-            month().findViewById<TextView>(R.id.tv_date_text).text.startsWith("%02d ".format(day.dayOfMonth))
-        })
+            header().startsWith("%02d ".format(day.dayOfMonth))
+        }
     }
 
     /** The stand-in's record of the member with that idUser. */
@@ -359,7 +404,9 @@
     fun logIn(email: String, password: String) {
         // check throws IllegalStateException rather than an assertion failure when the screen
         // never shows.
-        check(waitUntil { destinationId() == R.id.login && activity.findViewById<EditText>(R.id.et_login_username) != null })
+        check(waitUntil { destinationId() == R.id.login && activity.findViewById<EditText>(R.id.et_login_username) != null }) {
+            "waited in vain until the log-in screen shows its fields; ${screenNow()}"
+        }
         view<EditText>(R.id.et_login_username).setText(email)
         view<EditText>(R.id.et_login_password).setText(password)
         val button = view<Button>(R.id.btn_login)
@@ -374,33 +421,50 @@
 
     /** Taps the view with that id in the dialog shown last. */
     fun clickInDialog(id: Int) {
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(id))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown to tap ${idName(id)} in")
+        // A dismissed dialog stays the latest one, so the message tells whether it is showing.
+        tap(dialog.findViewById<View>(id)
+            ?: throw AssertionError("${dialog.javaClass.simpleName} (showing: ${dialog.isShowing}) has no view ${idName(id)}; it shows\n" +
+                describeView(dialog.window!!.decorView).joinToString("\n")))
     }
 
     /** Taps the item with that id in the popup menu shown last, on its list's row. */
     fun tapMenuItem(id: Int) {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup menu has been shown to tap ${idName(id)} in")
         // The latest popup's content is taken to be a ListView. The row is found by the MenuItem
-        // id, and first throws if no item has it.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        tapItem(list, (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id })
+        // id; when no item has it, the failure names the items there are.
+        val list = popup.contentView as ListView
+        val rows = 0 until list.count
+        val itemId = { row: Int -> (list.adapter.getItem(row) as MenuItem).itemId }
+        tapItem(list, rows.firstOrNull { itemId(it) == id }
+            ?: throw AssertionError("the popup menu has no item ${idName(id)}; its items are ${rows.map { idName(itemId(it)) }}"))
     }
 
     /** The row of the list with a view showing that text, scrolled to as a member would, once one shows. */
     fun rowShowing(list: RecyclerView, text: String): View {
         var row: View? = null
-        assertTrue("a row shows $text", waitUntil {
+        // What each position showed in the latest pass. Rows are bound only while scrolled to, so
+        // this is gathered on the way and not after the wait.
+        val seen = mutableListOf<String>()
+        await("a row shows $text", { "the last pass saw ${seen.size} rows\n" + seen.joinToString("\n") }) {
+            seen.clear()
             // Each pass of waitUntil starts again from position 0 and scrolls to every position in
             // turn. The idle lets that row bind before its holder is read.
             row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
                 list.scrollToPosition(it)
                 idle()
+                val item = list.findViewHolderForAdapterPosition(it)?.itemView
+                val lines = item?.let { v -> describeView(v) } ?: emptyList()
+                seen.add("$it: " + if (item == null) "not bound" else lines.joinToString(" | "))
                 // describeView lines end with the view's text after a space, so "TextView tv_name
                 // Yoga" matches text "Yoga". A text that only ends with the wanted word also
                 // matches.
-                list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> describeView(v).any { line -> line.endsWith(" $text") } }
+                item?.takeIf { lines.any { line -> line.endsWith(" $text") } }
             }
             row != null
-        })
+        }
         return row!!
     }
 
